When the series panel opens, the reply that supplies the episode list can also carry a title, but the panel ignores it. If the item's own series data has an empty title the header is blank, and with no series data a reused panel keeps its earlier title. The panel should show the reply's title in those cases. A non-empty title from the series data must still win.

The reply's title is already read and type-checked, but it goes into a local called `title` inside the `if (objTitle instanceof String)` block and disappears when that block ends. The only title the panel ever receives is `seriesDTO.expandTitle`, and it is copied only inside the `seriesDTO != null` branch. That leaves two gaps. An empty `expandTitle` is written straight through to the title view. When there is no series data at all, nothing sets the title, so a fragment that is being shown again carries the new list under the old heading.

I want the reply's title to act as a fallback and never as an override. The series data is what the panel uses today, so any item with a real `expandTitle` has to look exactly as it does now. Preferring the reply would be shorter, but it would change headings that are already correct. Substituting the fallback only inside the `seriesDTO` branch would also be short, but it would miss the case with no series data. So I keep the value in `responseTitle`, declared with the other defaults ahead of the `try`, and put it on the fragment before `feedItem` is examined. The series data can then replace it.

Take a reply titled "Harbor Lights" and an item whose `expandTitle` is "". At present `seriesFragment.expandTitle` becomes "" and an existing title view shows nothing. With the fallback, the field and the view both hold "Harbor Lights", because the series branch leaves the field alone when its own title is empty and a reply title exists. If `expandTitle` is "Season 2" with the same reply, the result is "Season 2" both before and after. If the item has no series data and the panel last showed "Season 2", it keeps "Season 2" today and shows "Harbor Lights" afterwards.

When both titles are empty I keep the present behaviour: the series branch still assigns its empty value, so an old heading is cleared there as it is now. With neither series data nor a reply title, the earlier heading stays, since there is nothing better to show. On a first show the title view may not exist yet, so the early step needs the same null check as the existing one. In that case only the field is set, and the fragment probably reads it when it builds its views; that still has to be checked for an item without series data. The subtitle rule for the "hot" type is a separate matter and stays as it is. The comment that lists the defaults must also mention the missing title.

Tests should pin down four combinations on a reused panel: both titles present, only the reply's title with an empty `expandTitle`, only the reply's title with no series data, and both empty. Each should check the fragment's field as well as the view's text. A reply whose title is not a `String` should behave like one with no title. The delegate is simply constructed and added to a list of delegates elsewhere in the program, so nothing there needs to change.

@@ -250,8 +250,9 @@
         }
 
         // These defaults apply whenever the response or one of its fields is missing or has the
-        // wrong type: an empty list, no paging in either direction, position 0 and no origin
-        // value.
+        // wrong type: an empty list, no paging in either direction, position 0, no origin value
+        // and no response title.
+        String responseTitle = null;
         List<SeriesItemState> mSeriesVideoItemList = new ArrayList<>();
         boolean hasPrePage = false;
         boolean hasMore = false;
@@ -274,7 +275,7 @@
                     mSeriesVideoItemList = (List<SeriesItemState>) objList;
                 }
                 if (objTitle instanceof String) {
-                    String title = (String) objTitle;
+                    responseTitle = (String) objTitle;
                 }
                 hasPrePage = (objHasPrePage instanceof Boolean) ? (boolean) objHasPrePage : hasPrePage;
                 hasMore = (objHasMore instanceof Boolean) ? (boolean) objHasMore : hasMore;
@@ -356,6 +357,14 @@
         if (map7 != null) {
             map7.clear();
         }
+        // The response title goes in first, so a reused panel does not keep its earlier title when
+        // the item has no series data. A title from the series data replaces it below.
+        if (!TextUtils.isEmpty(responseTitle)) {
+            seriesFragment.expandTitle = responseTitle;
+            if (seriesFragment.titleView != null) {
+                seriesFragment.titleView.setText(responseTitle);
+            }
+        }
         FeedItemValue feedItem = itemValue;
         if (feedItem != null) {
             SeriesDTO seriesDTO = feedItem.series;
@@ -366,7 +375,6 @@
             }
             if (seriesDTO != null) {
 
-                seriesFragment.expandTitle = seriesDTO.expandTitle;
                 seriesFragment.expandIcon = seriesDTO.expandIcon;
                 // For a "hot" type, matched case-insensitively, the subtitle is not replaced and
                 // whatever value the fragment already held is shown.
@@ -374,6 +382,11 @@
                     seriesFragment.expandSubtitle = seriesDTO.expandSubtitle;
                 }
 
+                // A non-empty series title always wins. An empty one is stored only when there is
+                // no response title to keep in its place.
+                if (!TextUtils.isEmpty(seriesDTO.expandTitle) || TextUtils.isEmpty(responseTitle)) {
+                    seriesFragment.expandTitle = seriesDTO.expandTitle;
+                }
                 if (seriesFragment.titleView != null) {
                     seriesFragment.titleView.setText(seriesFragment.expandTitle);
                 }
